The notice settings screen has a cache row, with a text field for the cache size and a clickable "clear cache" line. Neither does anything today. The text never shows a real size. Tapping the row is routed to the screen's click handler, but it falls through to the ignored branch.

Users expect this row to show how much space the app's cache uses and to free that space when tapped. The wanted behaviour:
- On opening the screen, the cache text shows the combined size of the app's internal and external cache.
- Tapping the row empties both caches and updates the shown size straight away.

The screen binds both cache views, `mTvCache` and `mLlClearCache`. `R.id.ll_clear_cache` is one of the eight ids in the `@OnClick` annotation, so a tap already reaches `onViewClicked`. The switch has no case for that id, though, and the method's own comment says such an id reaches `default` and is ignored. Nothing else in the class writes to `mTvCache`, so its text stays at whatever the layout provides. The row is fully wired up on the view side and has no behaviour behind it. That is the gap.

The job splits into two parts: measuring the cache and emptying it. "Cache" here should mean the directories Android gives the app for that purpose, `getCacheDir()` and `getExternalCacheDir()`. Both are standard `Context` calls, and both hold only data the system is allowed to drop anyway. That makes them safe to wipe from a user-facing button. I won't touch files, databases or shared preferences, because settings and login state may live there. The external cache can be null when external storage is unavailable, so both the measuring and the deleting helpers must accept a null directory and treat it as empty.

To measure, I'll walk the tree recursively and sum `File.length()` for every regular file. A missing path counts as zero. If `listFiles()` returns null, which happens on I/O errors or with no permission, that subtree also counts as zero. For display, `android.text.format.Formatter.formatFileSize` is the platform's own way to turn a byte count into a localised string. It is better than hand-rolling KB/MB thresholds. Its exact output differs between platform versions, so no test should compare against a fixed string.

To empty a directory, I'll delete its children recursively but keep the directory itself. If `getCacheDir()` vanished while the app is running, other code writing into it would probably break. Each child directory is emptied first and then deleted, because `File.delete()` refuses a non-empty directory. I'll ignore the delete results. A file that cannot be removed simply shows up in the recomputed size, which is the honest outcome. The work runs on the main thread. That matches how this screen handles every other click, and cache directories are normally small. If they ever grow large, moving this off the UI thread would be a later step.

Where the initial size is shown matters. The comment in `onCreate` says the bound fields stay null until `ButterKnife.bind(this)` runs. The one place certain to have bound views is therefore right after that call. I'll compute and show the size there, rather than in `initData`, because I'd first have to check when the base class calls that relative to the bind. After a clear, the same helper runs again, so the text always reflects what is actually on disk rather than an assumed zero.

Several comments also need updating. The ignored-id note in `onViewClicked` becomes false once the last listed id has a case, so it should say every listed id is handled and `default` is only a safeguard. The class header describes the back row but says nothing of the cache row, so I'll add a sentence for it. The imports gain `java.io.File` and `Formatter`. The switches, the back row and the title are left alone.

As an example, suppose the internal cache holds two files of 1000 and 2000 bytes and there is no external cache. Today the cache text shows the layout's text, and tapping the row does nothing at all. Afterwards, opening the screen shows the formatted form of 3000 bytes. Tapping the row deletes both files, and the text changes to the formatted form of 0 bytes. Now suppose there is a nested directory, say a subfolder holding one 512-byte file. It adds 512 to the total, and after the tap the subfolder itself is gone as well. The top-level cache directory remains.

A test should open the activity and write a known number of bytes into `getCacheDir()`, including one nested folder. It should then check that the text equals `Formatter.formatFileSize` of that total. After that, it should click `R.id.ll_clear_cache` and assert three things: the cache directory still exists, it has no children, and the text now matches the formatted zero size.

@@ -3,11 +3,15 @@
  * getLayoutId, ButterKnife binds the views in onCreate, and initListener sets the title. Each
  * switch is an ImageView whose selected flag holds its on or off value. A click flips that flag in
  * place and makes no other call, so the values live only as long as these views do. The back row
- * closes the screen.
+ * closes the screen. The cache row shows the combined size of the internal and external cache
+ * directories and empties both of them when tapped.
  */
 package com.evribex.qianyin.ui.activity.personal.setting.notice;
 
+import java.io.File;
+
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,8 @@
         // missing, so it must run once the layout is in place. Each field above stays null until
         // then.
         ButterKnife.bind(this);
+        // Views are bound now, so the cache size can be shown.
+        showCacheSize();
     }
 
     @Override
@@ -77,8 +83,8 @@
             R.id.iv_schedule_switch, R.id.iv_system_msg_switch, R.id.iv_push_switch, R.id.ll_left_back,
             R.id.ll_clear_cache})
     public void onViewClicked(View view) {
-        // One handler serves all eight ids listed in the annotation; an id without a case reaches
-        // default and is ignored.
+        // One handler serves all eight ids listed in the annotation; each of them has a case, and
+        // default only guards against ids added there later without one.
         switch (view.getId()) {
             case R.id.ll_left_back:
                 finish();
@@ -130,9 +136,54 @@
                     mIvPushSwitch.setSelected(true);
                 }
                 break;
+            case R.id.ll_clear_cache:
+                // Empties both cache directories but keeps the directories themselves, then
+                // shows whatever size is left.
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                showCacheSize();
+                break;
             default:
                 break;
         }
     }
 
+    private void showCacheSize() {
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        mTvCache.setText(Formatter.formatFileSize(this, size));
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
